The place card sheet always opens at the first card. Its only position constant is a `defaultIndex` that nothing applies to the list, so a caller that already knows which card matters cannot open the sheet there, and the user has to scroll to it again.

Let callers create the sheet with `newInstance(startIndex)` so that it opens with that card in view. An index past the end should show the last card. The jump should happen once, so that later place updates or a recreated sheet do not pull the user back. Sheets built with the plain constructor must behave as they do today.

The sheet gives its controller to `recyclerViewC`, attaches a visibility tracker and passes every value of `loadedPlaces` to `adapter.setPlaces`. None of these steps concerns the scroll position, so a newly opened sheet starts at position 0. The companion object does declare `defaultIndex = 0`, which suggests that a start position was intended, but nothing in the list setup applies it. What is missing is a way for the caller to supply an index and a safe moment to use it.

For supplying the index, fragment arguments are the right channel. The platform recreates a fragment through its no-argument constructor and restores its arguments, so an index held only in a constructor parameter or a plain property would be lost when the activity is recreated. I therefore add `newInstance(startIndex)`, which stores the index in a `Bundle`, and I read it back with `defaultIndex` as the fallback. The no-argument constructor stays valid. This matters because `PlacesResultHandler` creates the sheet that way and must get the same sheet as now.

The harder question is when to scroll. The obvious place is directly after `adapter.setPlaces(it)` in the observer, but Epoxy may build and diff models asynchronously, so the new cards are not guaranteed to be in the list when that call returns. A `scrollToPosition` to an index that the layout manager does not have yet can simply be dropped. Epoxy offers `OnModelBuildFinishedListener` for this purpose: it runs after the build result has been applied, when the item count is already correct. I register such a listener before the observer is set up, so the first build cannot be missed.

The listener must act only once. `loadedPlaces` can emit again while the sheet is open, and a second jump would take the list away from wherever the user has scrolled. Once there are cards to scroll to, `scrollToStartIndex` sets `startIndexApplied`, removes the listener and moves the list. Epoxy allows a listener to remove itself from inside its own callback, so that is safe. An empty build returns early and leaves the listener registered, because the places may probably arrive after an initial empty list.

Two inputs show the difference. With twelve cards and a wanted index of 7, the present code opens at position 0 whatever the caller knows; the new code calls `scrollToPosition(7)` after the first non-empty build. With five cards and an index of 9, `coerceAtMost(cardCount - 1)` gives 4, so the last card comes into view instead of the request being ignored. An index of 0 or below never passes the `startIndex > defaultIndex` check, so no listener is registered and the list starts at the top as it does now.

Recreation needs its own care. If the activity is rotated after the jump, the arguments still hold the index, and the new instance would jump again. I save `startIndexApplied` in `onSaveInstanceState` and combine it with the field in `onViewCreated`. Testing only whether `savedInstanceState` is null would be shorter, but it would lose the jump when rotation happens before any places have loaded. With the saved flag still false, the recreated sheet carries out the jump later, as the caller asked.

The listener refers to `binding`, and the lazy `adapter` belongs to the fragment and not to the view. If the view goes away before a non-empty build, the controller would still hold a listener that scrolls a dead list, and a second `onViewCreated` would register it again. Removing it in `onDestroyView` closes that gap, and removing a listener that is no longer registered does no harm.

The index counts cards in the list, which I take to be the same as the order of the loaded places. That holds if `PlaceCardSmallAdapter` builds one model per place with no header, which is probably the case but still has to be checked. The header comment also needs a sentence about the start position, since the sheet now has two ways to open.

A test should pin down that a sheet from the plain constructor stays at the first card, that index 7 of twelve cards comes into view, and that index 9 of five cards ends at position 4. It should also emit an empty list before a full one and expect the jump on the second. Finally, it should scroll away, emit the places again and recreate the fragment, and check that `scrollToStartIndex` does not run a second time.

@@ -3,7 +3,8 @@
  * picked or skip is tapped. Card events go to a fragment-scoped view model, which signals back
  * through its close LiveData. The place list and the skip result go through a view model shared at
  * activity scope. The view models and the adapter are lazy, so they resolve on first use in
- * onViewCreated.
+ * onViewCreated. The list opens at the first card, unless the sheet comes from newInstance with
+ * a later start index.
  */
 package com.sytazo.app.ui.place
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.sytazo.app.R
 import com.sytazo.app.application.CkApplication
 import app.gradient.setHapticDebouncedClick
@@ -40,8 +42,30 @@
         PlaceCardSmallAdapter(cardSmallViewModel.inputs)
     }
 
+    private val startIndex by lazy {
+        arguments?.getInt(argStartIndex, defaultIndex) ?: defaultIndex
+    }
+
+    // True once the list was moved to startIndex, so later updates leave the user's scroll alone.
+    private var startIndexApplied = false
+
+    // Cards only have positions after the models are built, so the jump waits for that.
+    private val startIndexListener = OnModelBuildFinishedListener { scrollToStartIndex() }
+
     companion object {
         private const val defaultIndex = 0
+        private const val argStartIndex = "startIndex"
+        private const val stateStartIndexApplied = "startIndexApplied"
+
+        /**
+         * Creates a sheet that opens with the card at [startIndex] in view, or with the last card
+         * if there are fewer.
+         */
+        fun newInstance(startIndex: Int): PlaceCardSmallDialogFragment {
+            val sheet = PlaceCardSmallDialogFragment()
+            sheet.arguments = Bundle().apply { putInt(argStartIndex, startIndex) }
+            return sheet
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +90,11 @@
         val visibilityTracker = EpoxyVisibilityTracker()
         visibilityTracker.attach(binding.recyclerViewC)
 
+        startIndexApplied = startIndexApplied || savedInstanceState?.getBoolean(stateStartIndexApplied) == true
+        if (startIndex > defaultIndex && !startIndexApplied) {
+            adapter.addModelBuildListener(startIndexListener)
+        }
+
         // Fires when a card selection posts true, closing the sheet.
         cardSmallViewModel.outputs.close().observe(this) {
             dismiss()
@@ -75,4 +104,24 @@
             adapter.setPlaces(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateStartIndexApplied, startIndexApplied)
+    }
+
+    override fun onDestroyView() {
+        adapter.removeModelBuildListener(startIndexListener)
+        super.onDestroyView()
+    }
+
+    private fun scrollToStartIndex() {
+        val cardCount = adapter.adapter.itemCount
+        // Nothing to scroll to yet, so keep listening for the next build.
+        if (cardCount == 0) return
+
+        startIndexApplied = true
+        adapter.removeModelBuildListener(startIndexListener)
+        binding.recyclerViewC.scrollToPosition(startIndex.coerceAtMost(cardCount - 1))
+    }
 }
